The `view_height` and `view_width` binding attributes only take raw pixel values. Layouts that want a fixed size have to work out pixel values in the expression or keep per-density dimension resources. Otherwise a size that looks right on one screen is too small or too large on another.

I'd like matching attributes that take the size in dp and convert it for the view's screen density. Passing `MATCH_PARENT` or `WRAP_CONTENT` through these attributes should still work as it does for the pixel versions. The existing pixel attributes must behave exactly as they do now.

Today `setViewHeight` and `setViewWidth` read the view's existing layout params, write the bound int straight into `height` or `width`, and set the params back so the view requests a new layout. The comment on `setViewHeight` says it plainly: the value is in pixels or a LayoutParams constant. Nothing in the class knows about screen density. A layout that writes `app:view_height="@{48}"` gets 48 physical pixels. That looks fine on a low-density screen and is a thin sliver on a dense one.

The missing piece is a pair of attributes that accept dp. They should be next to the pixel ones and share the same semantics. I want `view_height_dp` and `view_width_dp`. Keeping the `view_` prefix and adding a `_dp` suffix makes them read as siblings of the existing attributes in layout XML. The unit also stays visible at the call site, so nobody confuses the two.

I don't want to change the meaning of `view_height` or `view_width`. Callers may already pass pixel values, and any layout doing so would silently change size. The pixel adapters also receive values computed from dimension resources, which data binding already resolves to pixels. Reinterpreting those as dp would scale them twice. So the new attributes are additive, and the old adapters keep their bodies unchanged.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own `getResources().getDisplayMetrics()`. That is the platform's own dp-to-pixel rule, so it matches what the resource system does for `@dimen` values in dp. Going through the view's resources rather than a global context means the result follows any configuration the view's context carries. This is in the same spirit as the colour and drawable adapters, which resolve through `view.getContext()`.

The result of `applyDimension` is a float, so it has to be rounded. I use `Math.round` rather than truncation. That way 0.5 dp at density 1.5 becomes 1 pixel rather than 0, and 48 dp at density 3 becomes 144 pixels. Under the present lines the same 48 written to `view_height` gives 48 pixels. The new parameter type is float so that fractional dp values such as 0.5 can be written directly. An int literal in an expression still widens to float when the generated binding calls the method.

The awkward edge is the LayoutParams constants. `MATCH_PARENT` and `WRAP_CONTENT` are negative. If they went through the density conversion they would turn into other negative numbers with no meaning, for example -1 at density 3 would become -3. The helper therefore passes any negative value through unchanged, casting back to int. That keeps `@{ViewGroup.LayoutParams.MATCH_PARENT}` working on the dp attributes exactly as on the pixel ones: -1 stays -1 and -2 stays -2. Negative dp sizes have no sensible meaning anyway, so nothing useful is lost.

Rather than duplicating the layout-params dance, each dp adapter converts and then calls the existing `setViewHeight` or `setViewWidth` with the same component and view. That keeps one place where layout params are read and written back. The current assumption that the view already has layout params carries over unchanged. The new adapters need that just as the pixel ones do. The conversion helper is private, since it is an implementation detail and not something generated bindings should target.

Beyond the two adapters and the helper, a few smaller things follow. The `TypedValue` import goes next to the other android imports in alphabetical order. The comment on `setViewHeight` should point readers at the dp variant, since it currently describes pixels as the only option. The header comment lists what the adapters can set, so it should say that sizes can be given in pixels or dp.

A test should pin down several cases. First, `view_height_dp` of 48 on a view whose display metrics report density 3 leaves `getLayoutParams().height` at 144. Second, `view_width_dp` with `MATCH_PARENT` leaves width at -1 and with `WRAP_CONTENT` leaves it at -2. Third, a fractional value like 0.5 at density 1.5 rounds to 1. Fourth, the plain `view_height` still stores 48 unchanged when given 48, which shows the pixel path is untouched.

@@ -3,9 +3,11 @@
  * layout attributes. They are instance methods whose first argument is the component, so generated
  * bindings reach them through a binding component. Colour and drawable ids are resolved through
  * ThemeManager for the view's context, while background_resid applies its id unchanged.
+ * Sizes can be given in pixels or, through the _dp attributes, in density-independent pixels.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,7 +58,7 @@
     @BindingAdapter("view_height")
     public void setViewHeight(IComponent component, View view, int height) {
         // The view must already have layout params, since they are read and changed in place; the
-        // value is in pixels or a LayoutParams constant.
+        // value is in pixels or a LayoutParams constant. Use view_height_dp to give it in dp.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         // Setting the params again makes the view request a new layout; changing the field alone
@@ -64,11 +66,22 @@
         view.setLayoutParams(params);
     }
 
+    @BindingAdapter("view_height_dp")
+    public void setViewHeightDp(IComponent component, View view, float heightDp) {
+        // Converted with the view's own display metrics so the height follows screen density.
+        setViewHeight(component, view, dpToPx(view, heightDp));
+    }
+
     @BindingAdapter("view_width")
     public void setViewWidth(IComponent component, View view, int width) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         view.setLayoutParams(params);
+    }
+
+    @BindingAdapter("view_width_dp")
+    public void setViewWidthDp(IComponent component, View view, float widthDp) {
+        setViewWidth(component, view, dpToPx(view, widthDp));
     }
 
     @BindingAdapter("onViewClickListener")
@@ -86,4 +99,18 @@
     public void setViewExist(IComponent component, View view, boolean exist) {
         view.setVisibility(exist ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 把dp转换为像素, 负值原样返回.
+     * @param view 用于取得屏幕密度的view
+     * @param dp dp值或LayoutParams常量
+     */
+    private int dpToPx(View view, float dp) {
+        if (dp < 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled.
+            return (int) dp;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
